Closing the notice bar only lasts until the header is refreshed: the next data load that passes the same broadcast puts the dismissed notice right back. The user's dismissal should stick for that notice while the header lives, and a notice with a different title should still appear.

Right now imgDelect just sets layoutNotice, line and topNotivityLine to GONE. Its own comment says that a later updata call with a title shows them again. updata decides visibility only from the broadcast itself: a non-null, non-empty title makes all three views VISIBLE and restarts the marquee. The view never records that the user closed the bar, so every refresh that hands in the same broadcast brings the notice back. That makes the close button feel broken.

I want the view to remember which notice was dismissed and have updata respect that. The stored Broadcast is already the notice currently on screen, so imgDelect can copy its title into a new field. updata then adds one more condition: the title must not equal the dismissed one. I key on the title, not the Broadcast object, because a refresh most likely builds a fresh Broadcast instance for the same notice, and an identity check would miss it. The title is also exactly what the bar displays. Hiding the row for good after any dismissal would be wrong, because a genuinely new announcement has to reach the user. Persisting the dismissal through DbConfig would touch stored settings. That is more than this needs, so the flag lives only as long as the view does.

Edge cases. If imgDelect fires before updata has run, broadcast is null, so nothing is remembered and the bar is simply hidden as before. Because equals(null) is false, nothing is suppressed while no notice has been dismissed. A later null or empty broadcast still takes the GONE branch exactly as today. The imgDelect comment becomes false and has to say "different title", and the updata comment has to mention dismissal too. The banner carousel logic is untouched.

For example, say updata gets a broadcast titled "Sale", the user taps close, and updata gets "Sale" again. Today the row turns VISIBLE; with the new check it stays GONE. If the next updata carries "New menu", the row shows in both versions. A test should pin down both of these cases, plus the case of dismissing before any updata.

@@ -124,8 +124,10 @@
 			viewflow.startAutoFlowTimer();
 		}
 			// The notice row and both divider lines appear only for a broadcast with a non-null,
-			// non-empty title; otherwise all three are removed from layout with GONE.
-			if (broadcast!=null&&broadcast.getTitle()!=null&&!broadcast.getTitle().equals("")) {
+			// non-empty title that the user has not dismissed; otherwise all three are removed
+			// from layout with GONE.
+			if (broadcast!=null&&broadcast.getTitle()!=null&&!broadcast.getTitle().equals("")
+					&&!broadcast.getTitle().equals(dismissedNoticeTitle)) {
 				tvNoticeMsg.setText(broadcast.getTitle());
 				tvNoticeMsg.startMarquee(6);
 				
@@ -159,11 +161,20 @@
 	}
 	
 	/**
-	 * Hides the same three views that updata hides when there is no notice; a later updata call
-	 * with a title shows them again.
+	 * Title of the notice the user closed; updata keeps a broadcast with this title hidden. It
+	 * lives only as long as this view.
+	 */
+	private String dismissedNoticeTitle;
+
+	/**
+	 * Hides the same three views that updata hides when there is no notice and remembers the
+	 * current title; a later updata call with a different title shows them again.
 	 */
 	@Click
 	void imgDelect() {
+		if (broadcast!=null) {
+			dismissedNoticeTitle = broadcast.getTitle();
+		}
 		layoutNotice.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		topNotivityLine.setVisibility(View.GONE);
